Ladung has two plain calendar dates, the signing date (UnterfertigungsDatum) and the old-style appointment date (TerminAlt). Both are only reachable as XMLGregorianCalendar. Any code that fills or reads a summons has to build or take apart that type itself. It is easy to hand over a full date-time with a time zone where the schema expects a bare xs:date.

Please let callers read and set both dates as java.time.LocalDate. A value that is not a complete calendar date should be reported clearly. The existing accessors and the XML output must stay exactly as they are.

Two of the Ladung fields are bare dates: unterfertigungsDatum, which is required, and terminAlt, which is optional. Both are annotated with @XmlSchemaType(name = "date") and typed as XMLGregorianCalendar. Their only accessors hand that type straight through. A caller that holds a date as a LocalDate, which is how most current Java code models a calendar day, has to get a DatatypeFactory, deal with its checked DatatypeConfigurationException, and pick the right factory method. The reverse direction has a similar chore.

The factory offers several ways to make a calendar. The obvious one, from a GregorianCalendar, carries hours, minutes and an offset. Of these, newXMLGregorianCalendarDate with an undefined time zone matches what an xs:date element should hold.

So the awkwardness is real and lives in this class's own job. It binds two date-only elements of the summons and gives nothing date-shaped to work with. The structured Termin is a separate type and is not my concern here. Fertigung and the string elements are unaffected as well.

I want four new public accessors, two for each date field. They read and write the same fields as the existing pair, so the JAXB binding stays untouched. The class uses XmlAccessType.FIELD, so JAXB maps the fields and ignores extra getters and setters. The new methods therefore add no elements and change neither propOrder nor the marshalled output.

Two private static helpers do the conversion so both fields behave identically. Static members are not bound under field access, so the helpers do not leak into the XML either.

My first idea was to overload setUnterfertigungsDatum and setTerminAlt with a LocalDate parameter. I am not doing that. Any existing call that passes a literal null, which is a normal way to clear an optional element like TerminAlt, would stop compiling because the call becomes ambiguous between the two overloads. The conversions therefore get their own names with an "AlsLocalDate" suffix: getUnterfertigungsDatumAlsLocalDate, setUnterfertigungsDatumAlsLocalDate, getTerminAltAlsLocalDate and setTerminAltAlsLocalDate. The XMLGregorianCalendar accessors keep their signatures and behaviour exactly, and ObjectFactory's use of the no-argument constructor is not affected.

The reading direction is zuLocalDate. A null field gives null, which matches how the plain getters already report an absent element. Otherwise it takes getYear, getMonth and getDay and builds LocalDate.of from them. An XMLGregorianCalendar does not have to be a full date. If any of the three fields is DatatypeConstants.FIELD_UNDEFINED, for instance because someone set a gYearMonth-style calendar through the old setter, LocalDate.of would get Integer.MIN_VALUE and throw a DateTimeException that says nothing about which element is at fault. I check the three fields first and throw an IllegalStateException that names the element, either "UnterfertigungsDatum" or "TerminAlt", and includes the offending value.

Any time of day or time zone on the calendar is dropped on read. That is deliberate: the element is an xs:date, and the calendar day as written is what the summons means. I do not shift the day by the offset.

The writing direction is zuXmlDatum. Null clears the field, mirroring the existing setter. Otherwise it calls DatatypeFactory.newInstance().newXMLGregorianCalendarDate with the year, month value and day of month, and DatatypeConstants.FIELD_UNDEFINED as the time zone. The checked DatatypeConfigurationException only means the platform has no factory at all. A caller cannot act on that, so I wrap it in an IllegalStateException instead of putting a checked exception on the new setters.

I create the factory per call instead of keeping one in a static field. The conversion is cheap next to marshalling a whole document. Keeping it local avoids any question about thread safety of a shared factory instance.

Take a document in which UnterfertigungsDatum reads 2024-03-15+01:00. Today getUnterfertigungsDatum returns a calendar with year 2024, month 3, day 15 and timezone 60, and the caller has to pull those apart. Under the new lines, getUnterfertigungsDatumAlsLocalDate returns LocalDate 2024-03-15 and the offset is gone.

Going the other way, setTerminAltAlsLocalDate(LocalDate.of(2025, 1, 7)) stores a calendar whose toXMLFormat is 2025-01-07 with no zone and no time. A hand-built calendar from a GregorianCalendar would instead have carried something like 2025-01-07T00:00:00.000+01:00. How JAXB renders that under the date schema type probably depends on the runtime. Here the value is clean from the start.

LocalDate allows year 0 and years far beyond four digits, while XML Schema 1.0 has no year zero. Whether newXMLGregorianCalendarDate rejects year 0 with an IllegalArgumentException probably depends on the implementation. I leave that exception as it is, since such a date is not a sensible summons date anyway.

Tests should pin down several things. Both new getters return null when their field is null. A date with a zone reads back as the bare calendar day. A setter followed by the plain getter yields a calendar whose toXMLFormat is exactly yyyy-MM-dd with getTimezone equal to FIELD_UNDEFINED. Passing null to either new setter clears the field. A calendar with an undefined day makes the new getter throw IllegalStateException with the element name in the message. Marshalling a Ladung filled via the new setters produces the same XML as one filled with an equivalent date-only calendar via the old setters.

The field comments above unterfertigungsDatum and terminAlt describe the binding. They stay true, but I extend each by one line pointing to the LocalDate accessors and stating that they carry no time zone. The imports need java.time.LocalDate plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, grouped next to the existing XMLGregorianCalendar import in the file's style.

@@ -10,6 +10,11 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,7 +32,8 @@
 
 	// Elements inherited from Zustellstueckdaten come before these, which then follow propOrder.
 	// JAXB reads the fields directly. UnterfertigungsDatum is bound to xs:date and required, but a
-	// null value is simply omitted unless a schema is set for validation.
+	// null value is simply omitted unless a schema is set for validation. The AlsLocalDate accessors
+	// read and write the same field as a LocalDate without time or time zone.
 	@XmlElement(name = "UnterfertigungsDatum", required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar unterfertigungsDatum;
@@ -40,7 +46,8 @@
 	@XmlElement(name = "Ladungsartbezeichnung", required = true)
 	protected String ladungsartbezeichnung;
 	// TerminAlt is a bare optional xs:date, separate from the structured Termin below. Both may be
-	// set at once; nothing here ties them together.
+	// set at once; nothing here ties them together. Like UnterfertigungsDatum it can also be read and
+	// written as a LocalDate without time or time zone.
 	@XmlElement(name = "TerminAlt")
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar terminAlt;
@@ -75,6 +82,29 @@
 	}
 
 	/**
+	 * Gets the unterfertigungsDatum property as a calendar day. Any time or time
+	 * zone on the stored value is ignored.
+	 *
+	 * @return possible object is {@link LocalDate }
+	 * @throws IllegalStateException if the stored value is not a complete date
+	 *
+	 */
+	public LocalDate getUnterfertigungsDatumAlsLocalDate() {
+		return zuLocalDate(unterfertigungsDatum, "UnterfertigungsDatum");
+	}
+
+	/**
+	 * Sets the unterfertigungsDatum property from a calendar day, without time
+	 * zone.
+	 *
+	 * @param value allowed object is {@link LocalDate }
+	 *
+	 */
+	public void setUnterfertigungsDatumAlsLocalDate(LocalDate value) {
+		this.unterfertigungsDatum = zuXmlDatum(value);
+	}
+
+	/**
 	 * Gets the value of the ladungsart property.
 	 *
 	 * @return possible object is {@link String }
@@ -135,6 +165,28 @@
 	}
 
 	/**
+	 * Gets the terminAlt property as a calendar day. Any time or time zone on the
+	 * stored value is ignored.
+	 *
+	 * @return possible object is {@link LocalDate }
+	 * @throws IllegalStateException if the stored value is not a complete date
+	 *
+	 */
+	public LocalDate getTerminAltAlsLocalDate() {
+		return zuLocalDate(terminAlt, "TerminAlt");
+	}
+
+	/**
+	 * Sets the terminAlt property from a calendar day, without time zone.
+	 *
+	 * @param value allowed object is {@link LocalDate }
+	 *
+	 */
+	public void setTerminAltAlsLocalDate(LocalDate value) {
+		this.terminAlt = zuXmlDatum(value);
+	}
+
+	/**
 	 * Gets the value of the freierText property.
 	 *
 	 * @return possible object is {@link FormatierbarerText }
@@ -194,4 +246,28 @@
 		this.fertigung = value;
 	}
 
+	private static LocalDate zuLocalDate(XMLGregorianCalendar value, String element) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException(element + " is not a complete date: " + value);
+		}
+		return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+	}
+
+	private static XMLGregorianCalendar zuXmlDatum(LocalDate value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+					value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
